The service option model carries both a regular price and a promotion price, each in a charged form and a display form, but nothing says whether a promotion actually applies. Every screen that lists options has to compare the raw boxed amounts itself: deciding which price to charge and show, whether to show a struck-through regular price, and how big the discount is, while coping with missing or equal values. I want the model to answer these questions itself, consistently, so callers stop re-deriving them and cannot disagree. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson holder. The header comment says so outright: every field has a getter and setter, and no method derives one value from another. The four money values, amount, promotionAmount, amountToShow and promotionAmountToShow, are boxed Integer, so each can be null when its key is missing. The comments on the ToShow pair stress that they arrive from their own keys and are never computed from the charged pair.

That leaves a gap that belongs to this class's own job. A service option with a promotion is only meaningful if someone decides whether the promotion is real, and at the moment every caller does that by hand. The payment contract hands a list of these objects to the confirmation screen, and that screen probably compares amount and promotionAmount itself to decide what to display. The test builds options with promotionAmount equal to amount, which is exactly the case where a naive "is there a promotion value?" check gives the wrong answer: the key is present, yet there is no discount at all.

I want the model to offer a small set of read-only answers. One says whether a promotion is active. One gives the amount actually charged. One gives the figure to display. One gives the regular display figure to strike through, but only when there is something to strike. One gives the discount as a whole percentage. All of these are methods without backing fields. That matters because Gson serializes fields, not methods, so the twelve keys stay exactly as they are and no stored or sent JSON changes shape.

The definition of "active" is the heart of it. I make isPromotionActive() true only when both amount and promotionAmount are non-null, promotionAmount is not negative, and it is strictly below amount. An equal value is not a promotion, and neither is a higher one. A missing value on either side is not a promotion either. A promotion of 0 against a positive amount counts as active, because a free offer is a genuine reduction. Because the check short-circuits on the null tests before any comparison, none of the new methods unbox a null.

I base the decision on the charged pair, not on the ToShow pair, on purpose. The display values are separate and, judging by how the test builds them as amount / 100, they are coarser than the charged values. Two charged amounts such as 1999 and 1950 would both show as 19, and comparing the ToShow values would make the promotion vanish. Comparing the display pair could also invent a promotion when rounding went the other way. So getEffectiveAmountToShow() and getOriginalAmountToShow() follow isPromotionActive() and only pick between the two display fields. They never compute one from the other, which keeps the existing comment about the ToShow pair true. I extend that comment by one sentence so it says how the choice is made.

The other way the code itself suggests would be to add fields, such as a boolean flag or a derived display amount, filled in at parse time. I reject that. A new field would either need @Expose and a key, which changes the wire format, or it would go stale whenever a setter changes amount or promotionAmount afterwards, as the test does freely. Computing on every call is cheap for four integers and stays correct after any setter call.

Now the edge cases for each method. getEffectiveAmount() returns promotionAmount when active and otherwise amount, which may still be null. Callers that unbox it face the same risk they already face with getAmount(), so I extend the field comment on amount to say that. getEffectiveAmountToShow() uses promotionAmountToShow only when a promotion is active and that key actually arrived. If the display key is missing, it falls back to amountToShow rather than returning null for an option that does have a price. getOriginalAmountToShow() returns amountToShow under that same condition and null otherwise. A caller can then treat null as "no strike-through" without repeating the logic.

getDiscountPercent() returns 0 when no promotion is active. Otherwise it returns (amount − promotionAmount) × 100 / amount, rounded down. Division by zero cannot happen there: an active promotion needs promotionAmount ≥ 0 and promotionAmount < amount, so amount is at least 1. I do the arithmetic in long, through longValue(), so that a large amount multiplied by 100 cannot overflow int. The result fits back into int because it lies between 0 and 100.

Two worked examples make the behaviour concrete. Take amount 5000, promotionAmount 3750, amountToShow 50 and promotionAmountToShow 37. Today a caller gets four raw numbers and must work the rest out. With the new methods, isPromotionActive() is true, getEffectiveAmount() is 3750, getEffectiveAmountToShow() is 37, getOriginalAmountToShow() is 50, and getDiscountPercent() is 1250 × 100 / 5000 = 25. Now take the shape the test uses, with amount and promotionAmount both 2000 and both ToShow values 20. isPromotionActive() is false, getEffectiveAmount() is 2000, getEffectiveAmountToShow() is 20, getOriginalAmountToShow() is null, and getDiscountPercent() is 0. A third case, amount 3000 with promotionAmount 2000, gives a discount of 33, which shows the rounding down.

Nothing existing changes behaviour. Every getter and setter stays as it is, so each line in the test that builds an offer through setters still compiles and stores the same values. The only existing text I change is comments that would otherwise become false. The header no longer claims that no method derives one value from another. Instead it describes the read-only promotion methods and notes that they add no JSON keys. The amount comment names the two effective getters alongside the Integer fields as possible null sources.

For tests, I would pin down the equal-amounts case above, so that no strike-through and no discount appear. I would also cover a real discount with its exact percentage, and a missing promotionAmount, which should give the plain amount. Further cases: a missing promotionAmountToShow during an active promotion should fall back to amountToShow with no original price. A negative promotionAmount should be treated as inactive. A case where changing amount through the setter after construction flips isPromotionActive() would show that the result is never cached. Finally, a Gson round trip would confirm that the serialized keys are still exactly the twelve in @SerializedName.

@@ -2,7 +2,9 @@
  * Price and display data for one service option, which Gson fills from the twelve keys named in
  * @SerializedName. The four amounts are boxed Integer, so a missing key leaves null rather than 0.
  * The other eight fields are plain strings that this class neither checks nor formats. Every field
- * has a matching getter and setter, and no method derives one value from another.
+ * has a matching getter and setter. A small set of read-only methods also works out whether a
+ * promotion applies and which amount is charged and shown; they are not backed by fields, so they
+ * add no JSON keys and nothing they return is stored.
  */
 package ai.fenvevan.retrofit.model;
 
@@ -13,7 +15,8 @@
 
     /**
      * A missing or null amount key leaves this null, so int a = getAmount() then throws
-     * NullPointerException on unboxing; the three other Integer fields behave the same way.
+     * NullPointerException on unboxing; the three other Integer fields behave the same way, and so
+     * do getEffectiveAmount() and getEffectiveAmountToShow() when the value they fall back to is null.
      */
     @Expose
     @SerializedName("amount")
@@ -25,6 +28,7 @@
     /**
      * The ToShow pair is read from its own keys; nothing here computes amountToShow from amount or
      * promotionAmountToShow from promotionAmount, so each must arrive in the JSON.
+     * getEffectiveAmountToShow() only chooses between the two, using the charged amounts to decide.
      */
     @Expose
     @SerializedName("amountToShow")
@@ -81,6 +85,36 @@
         this.promotionAmount = promotionAmount;
     }
 
+    /**
+     * Returns true when both amount and promotionAmount are present and the promotion is a real
+     * reduction: not negative and strictly below amount. An equal or higher promotionAmount, or a
+     * missing one, means no promotion applies.
+     */
+    public boolean isPromotionActive() {
+        return amount != null && promotionAmount != null
+                && promotionAmount >= 0 && promotionAmount < amount;
+    }
+
+    /**
+     * Returns the amount actually charged: promotionAmount while a promotion is active, otherwise
+     * amount, which may be null.
+     */
+    public Integer getEffectiveAmount() {
+        return isPromotionActive() ? promotionAmount : amount;
+    }
+
+    /**
+     * Returns how much the promotion takes off amount, as a whole percentage rounded down, or 0
+     * when no promotion is active.
+     */
+    public int getDiscountPercent() {
+        if (!isPromotionActive()) {
+            return 0;
+        }
+        long saved = amount.longValue() - promotionAmount.longValue();
+        return (int) (saved * 100L / amount.longValue());
+    }
+
     public Integer getAmountToShow() {
         return amountToShow;
     }
@@ -97,6 +131,29 @@
         this.promotionAmountToShow = promotionAmountToShow;
     }
 
+    /**
+     * Returns the figure to display: promotionAmountToShow while a promotion is active and that key
+     * arrived, otherwise amountToShow. The choice follows isPromotionActive(), so rounding in the
+     * ToShow pair can neither hide nor invent a promotion.
+     */
+    public Integer getEffectiveAmountToShow() {
+        if (isPromotionActive() && promotionAmountToShow != null) {
+            return promotionAmountToShow;
+        }
+        return amountToShow;
+    }
+
+    /**
+     * Returns the regular amountToShow to strike through next to the promotion price, or null when
+     * getEffectiveAmountToShow() already returns amountToShow and there is nothing to strike.
+     */
+    public Integer getOriginalAmountToShow() {
+        if (isPromotionActive() && promotionAmountToShow != null) {
+            return amountToShow;
+        }
+        return null;
+    }
+
     public String getCurrency() {
         return currency;
     }
